The start and middle playback trackers of a video splash ad both go out as soon as the cached video is handed over, before anything has been shown. An ad that is downloaded but never displayed is still reported as started and half watched, so the playback figures mean little.

Start should be reported when the ad first appears, at most once per downloaded video. Middle should be reported only when half the video's length has passed since then and the ad is still on screen. If the length cannot be determined, middle should not be reported. Impression reporting stays as it is.

The weak point is at the end of onDownloadSuccess. It sets the local path on the PreAd, calls onSuccess, and then calls reportVideoAdStart, which sends both getStart() and getMiddle() from the pm object one after the other. The comment inside that method says as much: the two trackers are reported together once the cached video is handed over. Nothing in that sequence depends on a single frame having been displayed.

That makes both trackers a statement about downloading rather than about playback. If the listener already has another ad, or the user leaves before the splash appears, the video still counts as started and half watched. Even when the ad is shown, the middle tracker is early by however long it takes to reach the screen plus half the running time.

The class already has a hook that marks the right moment. onAdShow sends the show event and the impression, so it is the natural place to send the start tracker too. I leave those two existing calls first and untouched, and begin playback tracking after them. That way the impression figures do not shift because of this work.

Moving the start tracker there raises the question of which ad it belongs to. The snmiAd field is mutable and public, and a later request probably overwrites it while an earlier video is still waiting to be shown. Today the trackers use the value the field has at download time, and I want to preserve that pairing. So onDownloadSuccess remembers the ad together with its path, and the showing uses that remembered pair instead of reading snmiAd again.

The order inside onDownloadSuccess matters. onSuccess hands the PreAd to a listener, and a listener may well display it straight away, which could bring onAdShow back before onSuccess returns. If the pair were stored afterwards, that first showing would find nothing to track. I therefore store it before calling onSuccess.

onAdShow may also run more than once, for example if the view is rebuilt. Today each successful download sends the trackers exactly once, and a plain move would lose that property. Clearing the remembered pair on the first showing restores it: a second showing of the same video finds no pair and returns early. The same check covers a showing that arrives before any download has finished. The existing show and impression calls still run each time, as they do now.

The middle tracker needs the length of the video. I could look for a duration in the ad reply, but I know of no such field and would not want to guess at one. The cached file is at hand, and the platform's MediaMetadataRetriever reads the duration in milliseconds from it. It can be slow on a large file, so it belongs on the io scheduler, not on the thread that is displaying the ad. Reading it in onDownloadSuccess before the handover would delay the splash itself, so I read it after the ad appears.

Reading after the showing means the read time has to be subtracted. I take SystemClock.elapsedRealtime() at the showing, and once the duration is known I wait for half of it minus what has already elapsed, never less than zero. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. A Single with a timer expresses the wait with the reactive library already in use here, and the result is observed on the main thread because it then inspects a view.

Take a video of 15000 ms that is handed over and shown two seconds later. Under the present lines both trackers leave at the handover, two seconds before the first frame. Under the new lines start leaves at the showing. If reading the duration takes 40 ms, the timer runs for 7460 ms, so middle leaves about 7500 ms after the showing. If the same video is handed over and never shown, the present lines send two trackers and the new ones send none.

When the timer fires I still have to decide whether the ad is being watched. onAdShow already receives a View, so I check that its window is visible and that isShown() holds. A detached view reports its window as gone, which covers a splash that has been dismissed, and a hidden window covers a user who has moved to another app. onAdShow ignores its argument today, so a null view must not start to crash; in that case I cannot confirm visibility and do not report middle. This remains an approximation: a user who is away exactly at the midpoint and then returns is not counted, and I prefer that to claiming a view that did not happen.

One more case is a container view that is reused. If a second video starts in the same view before the first one's timer fires, the visibility check alone would pass for the wrong ad. I keep a reference to the ad being played and compare it when the timer fires. I considered holding a Disposable and cancelling, but disposing while the file is being read can interrupt the io thread, and an exception thrown after disposal has no subscriber to receive it. Comparing references avoids that and costs only a field. The pending timer does hold the view for up to half a video, which is acceptable for something as short as a splash.

Failures should stay as quiet as they are now. A missing pm or tracker is caught and logged today, and I keep that, but with a separate try for each tracker so a missing start no longer prevents middle from being sent. A file without a readable duration makes the parse throw, and a duration of zero or less is rejected explicitly; both end in the error consumer, which logs and sends nothing. Falling back to a fixed delay would bring back invented figures. None of this calls onFailed, because by then the ad has already been delivered.

The header comment describes the flow up to the handover, so it should also say when the trackers are sent. The comment about both trackers going out together becomes false and has to go. One assumption remains to be checked: the path given to onDownloadSuccess should be a plain file path, as its surrounding code treats it, since that is what setDataSource expects here.

A test should pin down that a download alone sends neither tracker, that the first showing sends start once, and that a second showing sends no further start. With a controllable scheduler and clock it should also check that middle is absent just before the halfway point and present after it, and that it stays absent for a detached view, a null view, an unreadable file and a video that has been replaced by another. A listener that shows the ad from inside onSuccess deserves its own case, because it depends on the pair being stored first.

@@ -4,13 +4,17 @@
  * a signed token, posts it as JSON in a form field, and on the main thread parses the reply into a
  * SnmiAd and then a VideoAd. The inherited handleVideoAd works through the video cache, and when a
  * cached copy exists onDownloadSuccess wraps the local path in a non-static PreAd. Failures at any
- * stage call onFailed with the index stored at request time.
+ * stage call onFailed with the index stored at request time. The start tracker is sent when the
+ * handed over video is first shown, and the middle tracker once half of its length has passed with
+ * the ad still on screen; problems with these trackers are only logged.
  */
 package com.app.ad.placement.pre;
 
 import android.content.Context;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +28,12 @@
 import com.app.ad.utils.PhoNetInfo;
 import com.app.ad.utils.ShareUtils;
 import com.app.ad.utils.Utils;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
 
@@ -36,6 +44,11 @@
  */
 public class SnmiVideoPreAd extends VideoPreAd {
     public SnmiAd snmiAd;
+    // The ad and local file handed over last, kept until their first showing.
+    private SnmiAd cachedAd;
+    private String cachedPath;
+    // The ad whose video was shown last; a pending middle report for any other ad is dropped.
+    private SnmiAd playingAd;
 
     public SnmiVideoPreAd(AdParams params,
                           PreAdManager.AdStateListener listener,
@@ -184,6 +197,7 @@
     public void onAdShow(View view) {
         AdUtils.reportAdVideoShowEvent(snmiAd);
         AdManager.get().reportAdEventImpression(getAdParams());
+        trackPlayback(view);
     }
 
     @Override
@@ -198,18 +212,96 @@
         // path.
         PreAd preAd = PreAd.parse(snmiAd, false);
         preAd.setUrl(path);
+        // Stored before onSuccess, because the listener may show the ad straight away.
+        cachedAd = snmiAd;
+        cachedPath = path;
         onSuccess(preAd, index);
-        reportVideoAdStart(snmiAd);
+    }
+
+    private void trackPlayback(final View view) {
+        // Empty before the first download and after the first showing, so every downloaded video
+        // is tracked at most once.
+        if (cachedAd == null) {
+            return;
+        }
+        final long shownAt = SystemClock.elapsedRealtime();
+        final SnmiAd ad = cachedAd;
+        final String path = cachedPath;
+        cachedAd = null;
+        cachedPath = null;
+        playingAd = ad;
+        reportVideoAdStart(ad);
+
+        // The file is read on the io scheduler; the time this takes is part of the playback and
+        // is taken off the wait.
+        Single.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return readVideoDuration(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Long, Single<Long>>() {
+                    @Override
+                    public Single<Long> apply(Long duration) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+                        return Single.timer(Math.max(0, duration / 2 - elapsed), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (playingAd == ad && isVideoOnScreen(view)) {
+                            reportVideoAdMiddle(ad);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a length there is no halfway point, so nothing is reported.
+                        Log.e("BasePreAd", "trackPlayback, exception! msg = " + throwable.getMessage());
+                    }
+                });
+    }
+
+    // Length of the local video in milliseconds; throws when the file does not give one.
+    private long readVideoDuration(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration <= 0) {
+                throw new IllegalStateException("video duration = " + duration);
+            }
+            return duration;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private boolean isVideoOnScreen(View view) {
+        // The window counts as gone for a detached view.
+        return view != null
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.isShown();
     }
 
     private void reportVideoAdStart(SnmiAd snmiAd){
         try{
-            // The start and middle trackers are reported together once the cached video is handed
-            // over; a missing pm or tracker only produces a log line.
+            // A missing pm or tracker only produces a log line.
             AdUtils.reportAdShowEvent(snmiAd.getPm().getStart());
+        }catch (Exception e){
+            Log.e("BasePreAd", "reportVideoAdStart, exception! msg = " + e.getMessage());
+        }
+    }
+
+    private void reportVideoAdMiddle(SnmiAd snmiAd){
+        try{
             AdUtils.reportAdShowEvent(snmiAd.getPm().getMiddle());
         }catch (Exception e){
-            Log.e("BasePreAd", "reportVideoAdStart, exception! msg = " + e.getMessage());
+            Log.e("BasePreAd", "reportVideoAdMiddle, exception! msg = " + e.getMessage());
         }
     }
 }
